Parsing a WireCaptureValidation stops at the first value of the wrong type, so a body with both bird_id and failure_reason malformed reveals only one problem per attempt. Report every rejected value together, one message per line. Valid bodies must parse as before, and strict readers that fail on unknown values must still stop at the first bad value.

In fromJson, both keys are read by calling nullableStringAdapter.fromJson(reader) directly inside their branches. When that call throws a JsonDataException, the exception leaves the loop at once and any later key is never looked at. Yet the method already ends with a check on errors that joins several messages with a newline and hands them to JsonErrorThrower.throwDataException. Neither of the two reads contributes to that set, so a type mismatch bypasses the combined report.

I catch JsonDataException around each read, add its message to errors, skip the offending value and let the loop continue. Catching only that type matters: an IOException or a syntax error means the stream itself cannot be trusted, so it should still propagate immediately. Checking the token before calling the adapter would be an alternative, but it would duplicate the adapter's own rules about what counts as a string and could reject something that it accepts.

Take {"bird_id":{},"failure_reason":[]}. Today the object under bird_id raises an exception and the array is never mentioned. With the new handling, both messages are collected and reach throwDataException as two lines. For {"bird_id":"a","failure_reason":null} neither catch runs, so birdId is "a" and failureReason is null, as now. The mask bit is cleared even after a rejected value, which is harmless because the non-empty errors set ends the method first.

Skipping needs care. A reader with failOnUnknown enabled refuses skipValue, which would replace the useful message with a complaint about skipping, so I rethrow the original exception there. The skip also assumes that the adapter leaves a rejected value unread; Moshi's built-in string handling does, but a custom String adapter would have to be checked. If the JSON breaks off after a bad value, the syntax failure now surfaces instead of the type mismatch. I also need to confirm that throwDataException raises JsonDataException, as its name suggests, so callers catching that type are unaffected. Tests should pin down one bad key, both bad keys in either order, and the strict reader.

@@ -7,6 +7,7 @@
 package co.welnonia.android.model.wire
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,16 +46,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    birdId = nullableStringAdapter.fromJson(reader)
+                    try {
+                        birdId = nullableStringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // A reader that fails on unknown values cannot skip, so stop at this one.
+                        if (reader.failOnUnknown()) throw e
+                        reader.skipValue()
+                        errors = errors + e.message
+                    }
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    failureReason = nullableStringAdapter.fromJson(reader)
+                    try {
+                        failureReason = nullableStringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // Same handling as for bird_id.
+                        if (reader.failOnUnknown()) throw e
+                        reader.skipValue()
+                        errors = errors + e.message
+                    }
                     mask0 = mask0 and 0x2.inv()
                 }
             }
         }
         reader.endObject()
+        // Report all rejected values together, one message per line.
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
